When the user turns down storage or notification access in a way that can still be asked for again, the main screen does nothing at all. The same happens when they come back from the app settings page without granting anything. The server simply fails to start and there is no explanation. The all-files path already reopens the permissions dialog in this situation. These two paths should be able to do the same on request. Existing users of the callback must keep today's quiet behaviour unless they opt in.

The callback serves three result paths, chosen by `kind`, plus bottom-navigation selection. For a runtime permission result (kind 0), it walks the result map. Each entry that is not granted sets `allGranted` to false. If `shouldShowRequestPermissionRationale` is also false for that permission, the entry sets `permanentlyDenied` to true. Once the loop ends there are three outcomes. If everything was granted and `pendingStart` is set, it calls `toggleServer`. If the user chose not to be asked again, it opens the permissions dialog with `perms_description`. In every other case it returns without a word.

The comment above that branch spells out the silent case. READ is granted, WRITE is denied, and a rationale is available, so `allGranted` is false and `permanentlyDenied` is false, and nothing is shown. Kind 1, the return from app settings, is just as quiet. If `hasPermissions()` is still false, the branch falls through to `break`, and the comment says no dialog reopens. Only the default branch, the all-files access screen on Android R and later, opens the dialog when access is still missing.

From the user's side this is uneven. They tap start, `pendingStart` is set, they refuse the request once, and the screen just stays as it was. They get no hint that the server needs this access or how to grant it. The same happens if they go to settings, look around, and come back without switching anything on. The only path that explains itself is the all-files one.

I don't want to change the default behaviour outright. The test for the main screen feeds a denied NOTIFY entry into a kind 0 callback and a null result into a kind 1 callback, and it probably expects exactly today's outcome. MainActivity also builds all its callbacks with the two-argument constructor. Some apps deliberately avoid nagging after a first refusal, because Android itself limits how often a request can be repeated. So this should be an opt-in option fixed at construction, like `kind`.

I'll add a `public final boolean repromptOnDenial` field next to `kind` and `activity`. I'll add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current `new MainActivityCallback(activity, n)` keeps compiling and behaves exactly as now. The field is public and final, matching how `kind` is exposed.

In kind 0 the change is small. The post-loop condition `else if (permanentlyDenied)` becomes `else if (permanentlyDenied || this.repromptOnDenial)`. That branch only runs when `allGranted` is false, so the option can never fire when everything was granted. When the user chose not to be asked again, the dialog opens once either way, so the two reasons never produce a double dialog. An empty map still leaves `allGranted` true and goes to the `pendingStart` check, as before. A null value still counts as denied, the same as false, and with the option set it now leads to the dialog whether or not a rationale is available.

In kind 1 I'll add an `else if (this.repromptOnDenial)` arm to the `hasPermissions()` check. Without the option, a return from settings with access still missing keeps falling through to `break`. The default branch needs no new condition, because it already opens the dialog whenever `isExternalStorageManager()` is false. On versions below R it still does nothing. I'll state in the class comment that the option has no effect there or on navigation.

With the option, the dialog call with `getString(R.string.perms_description)` would appear in three places. I'll move it into a small private static helper, `openPermissionsDialog(MainActivity)`, and route the existing calls and the new ones through it. The dialog text stays exactly the same on every path. I'm deliberately not calling it `showPermissionsDialog`. Inside the class that would shadow-read like a call on the activity and make the branches harder to follow. I'm also not reusing a different string for the rationale case. The file only knows `perms_description`, and inventing a resource would mean touching files outside this one.

I considered an alternative: reprompting only in kind 0 and leaving kind 1 alone. The settings return is actually the case where a reopened dialog helps most. The user went to settings on purpose, and coming back with nothing done usually means they missed the right toggle. One thing to watch is that the dialog probably sends the user to settings again through the launcher that uses the kind 1 callback. If that callback is built with the option, a user who keeps coming back without granting sees the dialog each time. That should be fine as long as the dialog can be dismissed, which I expect it can, but it still has to be checked when MainActivity opts in.

Two examples make the difference concrete. First, take a kind 0 callback and a result map of {WRITE: false} where a rationale is still available. Under the present lines, `allGranted` ends false and `permanentlyDenied` ends false, and the method returns with nothing shown. Under the new lines with the two-argument constructor, the outcome is the same. With `repromptOnDenial` true, the `permanentlyDenied || this.repromptOnDenial` condition holds, and the permissions dialog opens with `perms_description`. Second, take a kind 1 callback after returning from settings with `hasPermissions()` false. Today it breaks out silently. With the option it opens the same dialog, and `pendingStart` is left untouched so a later grant can still start the server.

Comments have to follow the behaviour. The file header says each path "either returns quietly or opens the permissions dialog". I'll add that, with the option set, the quiet cases open the dialog too. The example comment in kind 0 and the kind 1 comment both claim nothing is shown, which becomes true only without the option, so they need the qualifier. The class Javadoc gets a sentence describing the new constructor argument and where it applies. Navigation handling, the menu ids and their pages, and the `false` return for unknown items all stay exactly as they are.

Tests should pin down both sides. The existing cases built with the two-argument constructor must keep their current outcomes: no dialog for a denied NOTIFY with a rationale, and no dialog for kind 1 while access is missing. New cases should build kind 0 with the option and a denied entry with a rationale available, and expect one dialog. They should build kind 1 with the option while `hasPermissions()` is false, and expect one dialog. They should also check that a fully granted map with the option set still calls `toggleServer` when `pendingStart` is set and never opens the dialog.

@@ -2,8 +2,9 @@
  * Serves MainActivity both as an activity-result callback and as the bottom navigation listener,
  * with kind fixed at construction. Each result path checks whether the needed access is now in
  * place; if so and pendingStart is set, it calls toggleServer, otherwise it either returns quietly
- * or opens the permissions dialog with the perms_description text. Navigation maps the two menu
- * items onto the view pager's two pages.
+ * or opens the permissions dialog with the perms_description text. With repromptOnDenial set, the
+ * quiet refusal cases open the dialog as well. Navigation maps the two menu items onto the view
+ * pager's two pages.
  */
 package app.ui;
 
@@ -25,10 +26,16 @@
  * kind picks the role. 0 handles a runtime permission result, 1 the return from app
  * settings, and any other value the return from the all-files access screen. Nav selection works
  * the same for every value.
+ *
+ * repromptOnDenial, false unless passed to the constructor, makes a refusal that would otherwise
+ * go unanswered open the permissions dialog again: a denial that can still be asked for in kind 0,
+ * and a return from app settings without access in kind 1. It has no effect on navigation or on
+ * the all-files path, which already opens the dialog.
  */
 public final class MainActivityCallback implements ActivityResultCallback, NavigationBarView.OnItemSelectedListener {
     public final int kind;
     public final MainActivity activity;
+    public final boolean repromptOnDenial;
 
     @Override
     public final void onActivityResult(Object result) {
@@ -43,15 +50,16 @@
                 while (true) {
                     if (!it.hasNext()) {
                         // Example: READ granted and WRITE denied with a rationale available gives
-                        // allGranted false and permanentlyDenied false, so nothing is shown.
+                        // allGranted false and permanentlyDenied false, so nothing is shown unless
+                        // repromptOnDenial is set, in which case the dialog opens.
                         if (allGranted) {
                             if (mainActivity.pendingStart) {
                                 mainActivity.toggleServer();
                             } else {
                                 return;
                             }
-                        } else if (permanentlyDenied) {
-                            mainActivity.showPermissionsDialog(mainActivity.getString(R.string.perms_description));
+                        } else if (permanentlyDenied || this.repromptOnDenial) {
+                            openPermissionsDialog(mainActivity);
                         }
                         return;
                     } else {
@@ -71,13 +79,15 @@
                 }
             case 1:
                 // If access is still missing after returning from settings, nothing happens and no
-                // dialog reopens.
+                // dialog reopens, unless repromptOnDenial is set.
                 if (mainActivity.hasPermissions()) {
                     if (mainActivity.pendingStart) {
                         mainActivity.toggleServer();
                     } else {
                         return;
                     }
+                } else if (this.repromptOnDenial) {
+                    openPermissionsDialog(mainActivity);
                 }
                 break;
             default:
@@ -90,11 +100,16 @@
                             return;
                         }
                     } else {
-                        mainActivity.showPermissionsDialog(mainActivity.getString(R.string.perms_description));
+                        openPermissionsDialog(mainActivity);
                     }
                 }
                 break;
         }
+    }
+
+    // Opens the permissions dialog with the shared perms_description text.
+    private static void openPermissionsDialog(MainActivity mainActivity) {
+        mainActivity.showPermissionsDialog(mainActivity.getString(R.string.perms_description));
     }
 
     @Override
@@ -114,7 +129,12 @@
     }
 
     public MainActivityCallback(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityCallback(MainActivity activity, int kind, boolean repromptOnDenial) {
         this.kind = kind;
         this.activity = activity;
+        this.repromptOnDenial = repromptOnDenial;
     }
 }
